The main screen does not survive being recreated, for example after a configuration change or after the process is killed in the background. onCreate always builds four new tab fragments and adds the home one, while the fragment manager has already restored the old ones. Stale fragments can end up drawn over the new home tab. The tab bar jumps back to home, and the checkout dot loses its state. A recreated screen should show exactly one fragment per tab, reopen the tab the user was on, and keep the checkout dot as it was.

Today onCreate sets up the tabs the same way whether or not savedInstanceState is null. Once the login check passes, it constructs a new HomeFragment, CheckoutFragment, AnnounceFragment and MineFragment, then calls switchTab(0, homeFragment). switchTab marks the home bar selected and passes currentFragment, which is still null, to switchFragment. switchFragment hides nothing, sees that the new home fragment is not added, and adds it to R.id.activity_main_content with no tag.

The trouble starts in super.onCreate. When the activity is recreated, the support fragment manager has already re-attached every fragment it held before, with its hidden or shown state. The new fragments are added next to those restored copies, not in place of them. Take a user on the mine tab (position 3) when the activity is recreated. The restored home fragment comes back hidden and the restored mine fragment comes back shown. The new home fragment is then added and shown on top of it. Two fragments draw in the same FrameLayout, and the bar says "home". The fields homeFragment and mineFragment now point to instances that are not the restored ones. onHeadImgModified loads into mineFragment.headImg, and a never-added MineFragment probably has no view, so that call probably fails or does nothing.

The checkout dot has a related problem. The only thing that ever makes it visible is the checkoutDotReceiver broadcast. After recreation the layout default comes back, so a dot the user saw before disappears until the next broadcast. pendingImagePath, which the file already documents as carrying the picked image across the permission prompt, is also a plain field and is lost with the instance.

The screen already uses the hide/show scheme on purpose: the comment on the fragment fields says switching tabs hides and shows instead of recreating. So the fix should keep that scheme and make onCreate reuse what the fragment manager restored. One alternative would be to call replace for every switch, using the isFromCameraFargment branch. That would throw away each tab's views and state on every click, which goes against the design. Another alternative would be to remove all restored fragments in onCreate and start clean. That also discards state the framework took care to keep, and it needs a walk over the fragment list that this file has no existing call for.

Reuse needs a stable way to find each fragment again, and the fragment manager offers the right hook in findFragmentByTag. I will give the four tabs fixed tags in an array indexed like the tab positions. switchFragment will add, or replace, the target under the tag that matches its identity. A small helper compares the fragment against homeFragment, checkoutFragment, announceFragment and mineFragment. It returns null for anything else, so a caller passing some other fragment keeps today's untagged behaviour. switchFragment keeps its public signature, and no caller has to change.

In onCreate, each field is filled from findFragmentByTag when there is a saved state and the tagged fragment has the expected type. Otherwise a new instance is built. The instanceof check covers a missing tag as well as an unexpected type, so nothing is cast blindly. The lookup happens only when savedInstanceState is not null, so a fresh start does exactly what it does now.

The selected tab has to be remembered. I will keep a currentTab index that switchTab writes together with currentFragment. A new onSaveInstanceState stores that index, whether dotTabCheckout is visible, and pendingImagePath when it is not empty. onCreate reads them back. The dot is set explicitly to VISIBLE or GONE from the saved flag, and a stored tab outside 0..3 falls back to 0. An out-of-range value would otherwise make switchTab throw ArrayIndexOutOfBoundsException from its selectedFlags array, as its comment says. onSaveInstanceState checks dotTabCheckout for null because a logged-out start returns early. The views are probably bound by then anyway, since switchTab already uses the tab views right after setContentView.

The first switchTab after a restore runs with currentFragment null, so switchFragment hides nothing. Normally the restored hidden flags are already right. But switchFragment commits with commitAllowingStateLoss, and its own comment warns that such a change can be lost on restore. So when currentFragment is null, switchTab first hides every tagged tab fragment other than the target, in its own transaction, and commits only if it actually hid something. After that, exactly one tab is visible whatever state came back. On a fresh start none of the tags are found, so nothing extra happens.

Back to the example: user on the mine tab, activity recreated. Under the new lines, findFragmentByTag returns the restored instances for all four tags, since each was added under its tag when first shown. The saved index is 3. switchTab(3, mineFragment) selects only the mine bar. switchFragment sees the restored mine fragment is already added, so it calls show instead of add. currentTab becomes 3, and the fields point to the fragments actually on screen. A second example is a recreation right after launch, with only home ever shown. Home is found by tag and reused. The other three tags return null, so new instances are built and added on first click, as today.

Some edge cases. A saved state written before tags existed has untagged fragments, and those would still sit under new copies once after the change. From then on the tags make it stable. The replace path also passes the tag, so a fragment put in by replace is found again later. onCurrentStage writes homeFragment.userTime, and after this change that is the restored home fragment, which the user actually sees.

Comments need updating where they become wrong or incomplete. The field comment should say that restored instances are reused. The onCreate comment about building all four fragments and switching to tab 0 has to describe the restore branch. The switchTab comment should mention the recorded index and the first-switch hiding. The switchFragment comment should say fragments go in under their tab tag. The pendingImagePath comment should note that it is kept in the saved state.

Nothing that callers use changes. start, newIntent, createIntent, CHECKOUT_DOT_ACTION, isFeatureEnabled, homeFragment and currentFragment keep their names and meanings. A dot_flag false broadcast still hides the dot, and back-press handling is untouched.

A test should recreate the activity while it is on a non-home tab. It should then assert that exactly one tab fragment is added and visible, that it is the same instance now held in the matching field, and that only that bar is selected. A second case shows the checkout dot by broadcasting dot_flag true, recreates the activity, and expects the dot still visible. Sending dot_flag false before recreation should leave it gone.

@@ -119,7 +119,8 @@
     protected Button reload;
     /**
      * Each tab fragment is created once in onCreate and reused; switching tabs hides and shows
-     * fragments instead of recreating them.
+     * fragments instead of recreating them. When the activity is recreated, the instances the
+     * fragment manager restores are found again by their tab tag and reused instead of new ones.
      */
     private CheckoutFragment checkoutFragment;
     private AnnounceFragment announceFragment;
@@ -127,9 +128,22 @@
     public HomeFragment homeFragment;
     /**
      * The fragment now shown in the container, or null before the first switchTab; the next switch
-     * hides it.
+     * hides it. The first switch also hides any restored tab fragment other than the one it shows.
      */
     public Fragment currentFragment;
+    /**
+     * Index of the tab now shown, from 0 to 3 in the order home, checkout, announce, mine. It is
+     * written to the saved instance state so that a recreated screen opens the same tab.
+     */
+    private int currentTab = 0;
+    /**
+     * Tags the tab fragments are added under, indexed like currentTab. The fragment manager keeps
+     * them across recreation, so onCreate can find the restored fragments again.
+     */
+    private static final String[] TAB_TAGS = new String[]{"main_tab_home", "main_tab_checkout", "main_tab_announce", "main_tab_mine"};
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_CHECKOUT_DOT = "main_checkout_dot";
+    private static final String STATE_PENDING_IMAGE = "main_pending_image";
     /**
      * Request codes checked in onActivityResult; the crop and picture-selector results arrive
      * under their own fixed codes.
@@ -219,13 +233,31 @@
             AppNavigator.startLoginActivity(this, false);
             return;
         }
-        // All four fragments are built up front, and switchTab(0) adds the home fragment, so
-        // currentFragment is set before any tab click.
-        homeFragment = new HomeFragment();
-        checkoutFragment = new CheckoutFragment();
-        announceFragment = new AnnounceFragment();
-        mineFragment = new MineFragment();
-        switchTab(0, homeFragment);
+        // All four fragments are set up front. On a recreated activity the fragment manager has
+        // already brought back the ones it held, so those are reused by tag and only missing ones
+        // are built new; otherwise fresh copies would be added over the restored ones.
+        Fragment restoredHome = findRestoredTab(savedInstanceState, 0);
+        homeFragment = restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome : new HomeFragment();
+        Fragment restoredCheckout = findRestoredTab(savedInstanceState, 1);
+        checkoutFragment = restoredCheckout instanceof CheckoutFragment ? (CheckoutFragment) restoredCheckout : new CheckoutFragment();
+        Fragment restoredAnnounce = findRestoredTab(savedInstanceState, 2);
+        announceFragment = restoredAnnounce instanceof AnnounceFragment ? (AnnounceFragment) restoredAnnounce : new AnnounceFragment();
+        Fragment restoredMine = findRestoredTab(savedInstanceState, 3);
+        mineFragment = restoredMine instanceof MineFragment ? (MineFragment) restoredMine : new MineFragment();
+        // A fresh start opens the home tab. A recreated one reopens the saved tab and puts back
+        // the checkout dot and the image waiting for its crop. Either way switchTab sets
+        // currentFragment before any tab click.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_TAGS.length) {
+                startTab = 0;
+            }
+            boolean dotShown = savedInstanceState.getBoolean(STATE_CHECKOUT_DOT, false);
+            dotTabCheckout.setVisibility(dotShown ? View.VISIBLE : View.GONE);
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        }
+        switchTab(startTab, getTabFragment(startTab));
         // Each presenter receives this activity as its view and reports back through the interface
         // callbacks below.
         versionPresenter = new CheckVersionPresenter(this);
@@ -255,6 +287,22 @@
         boolean flag = PreferenceUtils.getBoolean2("update_not_force", false);
         if (!flag) {
             versionPresenter.checkVersion2("student", "android");
+        }
+    }
+
+    /**
+     * Saves the shown tab, whether the checkout dot is visible and the image waiting for its crop,
+     * so that onCreate can put them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (dotTabCheckout != null) {
+            outState.putBoolean(STATE_CHECKOUT_DOT, dotTabCheckout.getVisibility() == View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(pendingImagePath)) {
+            outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
         }
     }
 
@@ -381,32 +429,39 @@
     /**
      * Marks exactly one tab as selected: position 2 gives the flags false, false, true, false, so
      * only the announce bar is selected. A position outside 0..3 throws
-     * ArrayIndexOutOfBoundsException before any fragment changes. The fragment is then shown
-     * without a back-stack entry and recorded as current.
+     * ArrayIndexOutOfBoundsException before any fragment changes. On the first switch, when no
+     * fragment is current yet, every other restored tab fragment is hidden so that only one stays
+     * visible. The fragment is then shown without a back-stack entry and recorded as current,
+     * together with its position.
      */
     private void switchTab(int position, BaseLoadFragment fragment) {
         boolean[] selectedFlags = new boolean[]{false, false, false, false};
         selectedFlags[position] = true;
         updateTabSelection(selectedFlags[0], selectedFlags[1], selectedFlags[2], selectedFlags[3]);
+        if (currentFragment == null) {
+            hideRestoredTabsExcept(fragment);
+        }
         switchFragment(currentFragment, fragment, false, false);
         currentFragment = fragment;
+        currentTab = position;
     }
 
     /**
      * In the default mode the outgoing fragment is hidden, not removed, so its views and state
      * survive, and the incoming fragment is added on first use and shown on later uses. The
-     * replace mode removes whatever the container holds.
+     * replace mode removes whatever the container holds. A tab fragment goes in under its tab tag
+     * so that a recreated activity can find it again; any other fragment goes in without a tag.
      */
     public void switchFragment(Fragment from, Fragment to, boolean setAddToBackStack, boolean isFromCameraFargment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (isFromCameraFargment) {
-            ft.replace(R.id.activity_main_content, to);
+            ft.replace(R.id.activity_main_content, to, tagForTab(to));
         } else {
             if (from != null) {
                 ft.hide(from);
             }
             if (!to.isAdded()) {
-                ft.add(R.id.activity_main_content, to);
+                ft.add(R.id.activity_main_content, to, tagForTab(to));
             } else {
                 ft.show(to);
             }
@@ -425,6 +480,73 @@
         checkoutTabView.setSelected(chgFlag);
         announceTabView.setSelected(signFlag);
         mineTabView.setSelected(mineFlag);
+    }
+
+    /**
+     * Returns the tab fragment the fragment manager restored under the tag for position, or null
+     * on a fresh start or when no fragment was restored under that tag.
+     */
+    private Fragment findRestoredTab(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAGS[position]);
+    }
+
+    /**
+     * Maps a tab position to its fragment; any position other than 1, 2 or 3 gives home.
+     */
+    private BaseLoadFragment getTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return checkoutFragment;
+            case 2:
+                return announceFragment;
+            case 3:
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Returns the tag of the given tab fragment, or null for a fragment that is not one of the
+     * four tabs.
+     */
+    private String tagForTab(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAB_TAGS[0];
+        }
+        if (fragment == checkoutFragment) {
+            return TAB_TAGS[1];
+        }
+        if (fragment == announceFragment) {
+            return TAB_TAGS[2];
+        }
+        if (fragment == mineFragment) {
+            return TAB_TAGS[3];
+        }
+        return null;
+    }
+
+    /**
+     * Hides every added tab fragment found by tag except keep. A switch committed with state loss
+     * may not have been saved, so the restored hidden flags cannot be trusted to leave only one
+     * tab visible. Commits only when something was hidden.
+     */
+    private void hideRestoredTabsExcept(Fragment keep) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (String tag : TAB_TAGS) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null && restored != keep && restored.isAdded()) {
+                ft.hide(restored);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -449,7 +571,8 @@
 
     /**
      * Carries the picked image across the permission prompt, because cropImage may run later from
-     * the permission callback.
+     * the permission callback. It is also kept in the saved instance state, so a recreated
+     * activity still has it.
      */
     private String pendingImagePath;
 
